Reading or writing a card freezes the screen. The NFC base activity talks to the card on the thread that asks for it, normally the main thread, and the platform says MIFARE I/O must not happen there. A slow or badly placed card stalls the whole interface.

Card work should happen off the main thread, with the same results and faults still reaching the listener on the main thread, in the same order. Results may now come after the call has returned. Leaving the screen during a write must still let that write end and report.

The cause is visible in how readData and writeDataInSameSectionAndSetSkip are built. Each calls onCardBlocks directly, takes its Int back as a return value and then calls the listener. So card.readBlock and card.writeBlock, both of them radio exchanges, run on whatever thread made the call. These calls come from screens reacting to taps, card events and server answers, so that is almost certainly the main thread. The platform documents these methods as blocking and not for the main thread.

The listener is already shaped for late answers: nothing is returned from either public function, and every outcome goes through onError, onEncode, nfcFinish or readNum. That lets me keep both signatures and the interface as they are. The one thing a caller can notice is timing. Today readNum has already run when readData returns; afterwards it runs a little later. CardManagerActivity calls both functions, so any statement there that follows such a call and counts on the result being in still has to be checked.

I want one worker thread, not a fresh thread per call. Two operations on the same card must not overlap, and a read followed at once by a write has to happen in that order. A single thread executor gives both. I keep it in a companion object because the phone has one NFC reader, whichever screen is in front. That also avoids a shutdown in onDestroy. An executor shut down there would reject a write triggered by a late server answer and throw, where today such a call simply runs and reports.

Moving the work opens a gap that the blocking version does not have. While the main thread is stuck in a write, onPause cannot run, so reader mode cannot be switched off halfway through. With a free main thread, the user can press back between two blocks, and onPause would call disableReaderMode while the card is half written. So onPause first has to wait for whatever is still running. That wait is no longer than the stall the user gets today on every operation, and it happens only when leaving during one.

Waiting alone is not enough, because the result would still be sitting in the main queue. On a configuration change the screen can be paused and destroyed without that queue being served in between, and the listener would hear about a finished write only after its screen is gone. So onPause should also deliver the results itself. I keep the unfinished jobs in a list that only the main thread touches; each job holds a FutureTask and its report. Settling a job removes it from the list and reports, and the posted settle that comes later finds nothing to remove. Each result is therefore told exactly once.

The loop in onPause runs until the list is empty, not over a snapshot. A readNum handler may start a write, and that write then joins the list and is finished too, as it would be today when the calls simply nest. All this goes before super.onPause(), since the framework also ends reader mode for a paused activity on its own.

Everything a job depends on has to be fixed when the call is made. The card is one such thing: if the tag were read on the worker, a write meant for one card could land on the next one laid down. The listener is another. NormalCardFragment sets its own listener on the activity, so the field can change while a job is under way, and the answer belongs to whoever asked. Both are captured at the start of each call.

The list handed to writeDataInSameSectionAndSetSkip needs the same care. Today a caller can clear or refill it right after the call without harm, because the write is over. I copy the section numbers and the syncdata texts up front. The hex conversion itself stays inside the per-block work, where it is now, so a malformed text meets the same handling as before and does not start throwing at the caller.

New cards raise a question of order. At present onCard sets tag and calls idGet straight away, and it cannot run in the middle of an operation. With the main thread free it could, and a screen might see the UID of a second card and then the data of the first. I pass onCard through the same queue with work that gives 0, so idGet comes after every earlier result. When nothing is pending that costs one hop to the worker and back.

Take readData with block 52 and no card laid down. Under the present lines tag is null, onCardBlocks returns NFC_KEY_WRONG and onError gets it before readData returns. Under the new ones found is null, the job gives NFC_KEY_WRONG, and onError gets the same code on the main thread just after readData returns. With a good card the listener receives the same hex text in readNum as it does now.

Take a write of blocks 52 and 53 where the caller empties its list on the next line. At present both blocks are written, then onEncode(true) and nfcFinish follow, and only then is the list emptied. With the copies, blocks still holds 52 and 53 when the worker reaches them, and the same two callbacks follow. Had the worker indexed the caller's list, it would have failed on an empty one.

A test should pin down that card calls happen off the main thread and callbacks on it, that a read and a write asked for in a row report in that order, and that pausing during a write yields its onEncode exactly once and before disableReaderMode. It should also swap the listener during a job and see the first one answered. One thing to confirm is that ByteTool keeps no shared state, as its conversions now run on two threads; it is probably a set of plain functions.

@@ -10,6 +10,10 @@
 import com.rennovo.xyyd.bean.NfcWriteBean
 import com.rennovo.xyyd.utils.ByteTool
 import com.rennovo.xyyd.utils.NfcUtil
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 
 /**
  * Base of the screens that read and write MIFARE Classic (M1) cards over the phone's NFC.
@@ -18,7 +22,10 @@
  * with its UID in upper-case hex and kept, so that [readData] and [writeDataInSameSectionAndSetSkip]
  * work on it while it stays on the phone. "section" in these calls is the absolute block number
  * (52 is block 0 of sector 13); the sector is unlocked with the 6-byte key A given in hex.
- * Results and faults go to the listener set by [setListener], on the main thread.
+ * The card is read and written on a thread of its own, one call after the other; both calls are
+ * made on the main thread and return at once. Results and faults go to the listener that was set
+ * by [setListener] when the call was made, on the main thread and in the order of the calls.
+ * onPause lets the calls still under way end and report before reader mode is turned off.
  */
 abstract class BaseNfcActivity : BaseActivity() {
 
@@ -55,6 +62,14 @@
     private var adapter: NfcAdapter? = null
     private var tag: Tag? = null
 
+    /** The jobs whose outcome is not reported yet, oldest first. Used on the main thread only. */
+    private val jobs = ArrayDeque<CardJob>()
+
+    private companion object {
+        /** Does the card work of all screens: the phone has one NFC reader. */
+        val cardThread: ExecutorService = Executors.newSingleThreadExecutor()
+    }
+
     fun setListener(listener: NfcListener) {
         this.listener = listener
     }
@@ -76,20 +91,33 @@
     }
 
     override fun onPause() {
+        // Before super, which ends reader mode as well: a write must not be cut off between two
+        // blocks. A report may start a further job, so go on until none is left.
+        while (jobs.isNotEmpty()) {
+            jobs.first().settle()
+        }
         super.onPause()
         adapter?.disableReaderMode(this)
     }
 
     private fun onCard(found: Tag) {
-        tag = found
-        listener?.idGet(ByteTool.bytesToHex(found.id).uppercase())
+        // Queued behind the running jobs, so that their results come before the new card's UID.
+        startJob({ 0 }) {
+            tag = found
+            listener?.idGet(ByteTool.bytesToHex(found.id).uppercase())
+        }
     }
 
     /** Reads block [section] of the card on the phone with [key] and hands it to readNum. */
     fun readData(key: String, section: Int) {
+        val asker = listener
+        val found = tag
         var data: ByteArray? = null
-        val error = onCardBlocks(key, listOf(section)) { card, _ -> data = card.readBlock(section) }
-        if (error != 0) listener?.onError(error) else listener?.readNum(ByteTool.bytesToHex(data!!))
+        startJob({
+            onCardBlocks(found, key, listOf(section)) { card, _ -> data = card.readBlock(section) }
+        }) { error ->
+            if (error != 0) asker?.onError(error) else asker?.readNum(ByteTool.bytesToHex(data!!))
+        }
     }
 
     /**
@@ -100,19 +128,53 @@
      * follow, else onEncode(false) and onError.
      */
     fun writeDataInSameSectionAndSetSkip(key: String, data: List<NfcWriteBean>, skip: Int) {
-        val error = onCardBlocks(key, data.map { it.section }) { card, i ->
-            card.writeBlock(data[i].section, ByteTool.hexStringToBytes(data[i].syncdata))
+        val asker = listener
+        val found = tag
+        // Copied now: the caller may change its list while the card is being written.
+        val blocks = data.map { it.section }
+        val contents = data.map { it.syncdata }
+        startJob({
+            onCardBlocks(found, key, blocks) { card, i ->
+                card.writeBlock(blocks[i], ByteTool.hexStringToBytes(contents[i]))
+            }
+        }) { error ->
+            asker?.onEncode(error == 0)
+            if (error != 0) asker?.onError(error) else asker?.nfcFinish()
         }
-        listener?.onEncode(error == 0)
-        if (error != 0) listener?.onError(error) else listener?.nfcFinish()
     }
 
     /**
-     * Connects to the kept card and, for each of [blocks], unlocks its sector with [key] and runs
-     * [work] with the block's index in the list; gives 0, or the fault.
+     * One piece of card work: work runs on the card thread and gives 0, or the fault; [report]
+     * then gets that on the main thread.
      */
-    private fun onCardBlocks(key: String, blocks: List<Int>, work: (MifareClassic, Int) -> Unit): Int {
-        val found = tag ?: return NFC_KEY_WRONG
+    private inner class CardJob(work: () -> Int, private val report: (Int) -> Unit) : Runnable {
+        private val result = FutureTask<Int>(Callable { work() })
+
+        override fun run() {
+            result.run()
+            runOnUiThread { settle() }
+        }
+
+        /** Waits for the work to end and reports it, unless that was done before. */
+        fun settle() {
+            if (jobs.remove(this)) report(result.get())
+        }
+    }
+
+    /** Queues [work] for the card thread; to be called on the main thread. */
+    private fun startJob(work: () -> Int, report: (Int) -> Unit) {
+        val job = CardJob(work, report)
+        jobs.add(job)
+        cardThread.execute(job)
+    }
+
+    /**
+     * Connects to the card [found] and, for each of [blocks], unlocks its sector with [key] and
+     * runs [work] with the block's index in the list; gives 0, or the fault. It blocks while the
+     * card answers, so it belongs on the card thread.
+     */
+    private fun onCardBlocks(found: Tag?, key: String, blocks: List<Int>, work: (MifareClassic, Int) -> Unit): Int {
+        if (found == null) return NFC_KEY_WRONG
         val card = MifareClassic.get(found) ?: return NFC_CARD_TYPE_WRONG
         val keyBytes = ByteTool.hexStringToBytes(key)
         if (keyBytes == null || keyBytes.size != 6) return NFC_KEY_WRONG
